The ticket page shrinks a large picked picture before it mails the ticket. That shrinking is what keeps every ticket upload small and quick on a phone connection. The wide-picture test promises "attached shrunk", but it only checks the attachment label. It never submits the ticket or looks at what was mailed. A page that mailed the full 1200×600 original, or a broken image, would still pass. The screenshot ticket test also checks only the attachment's file name. Both tests should prove that what leaves the device is a real picture, and for the wide pick, a smaller one.

The expensive step on the ticket page is the attachment. Every ticket goes out by mail, and a picture picked from the gallery can be any size. The test name aWidePictureIsAttachedShrunk says the page scales such a picture down before it attaches it. That is the performance-critical behaviour: a full-size picture makes every submission slower and heavier.

The test stops too early, though. It writes a blank 1200×600 ARGB_8888 bitmap as PNG into the cache directory and hands its path back through the Gallery provider. Its last check is assertEquals("attachment.jpg", name.getText().toString()). Nothing is ever submitted, so the mailbox is never read. Any regression in the scaling would go unnoticed. If the page dropped the scaling and attached the original bytes under the name "attachment.jpg", the test would stay green. The same goes for a scaled copy that was never written out.

The first ticket test has a smaller version of the same gap. It reads the newest mail and checks that part 0 contains the comment. For part 1 it only asserts the file name "screen.jpeg". A zero-length or non-image part with that name would satisfy it.

So I want to follow the wide pick through to the mailbox. After the label check, the test should type a comment, press btn_submit and wait for the "Ticket raised" toast, the same way the first test does. It should then take the newest mail and decode its part 1 as a picture.

Three assertions capture "shrunk" without my inventing a target size. The decoded width is below 1200. The decoded height is below 600. The width is still greater than the height. I do not know the exact limit the page scales to, and these lines do not state one, so I will not pin a number. These three facts follow from the test's own name and from the picture being twice as wide as it is tall. They are enough to catch a page that mails the original. They also catch one that crops or squashes the picture into a tall shape.

Here are two example cases. Suppose the page scales the 1200×600 pick down to 800×400. The first two checks pass because 800 < 1200 and 400 < 600, and the third passes because 800 > 400. Today that case also passes, but only because nothing is checked. Now suppose a regression mails the original. Today the test passes. With the new lines, mailed.getWidth() is 1200, so 1200 < 1200 is false and the test fails at the width check.

For the comment I use a plain sentence set on edt_comment. The first test shows that a missing comment on some issue positions is refused with a toast. The wide test opens the page with the screen "Home Screen", and I do not know which spinner entry that preselects. Supplying a comment means the submission goes through whichever entry is chosen.

For the same reason I avoid the subject's screen part. The first test shows the subject as "Ticket No-10001-My Order", but there the extra and the spinner text are identical. I cannot tell which of the two feeds the subject. I only check that the subject starts with "Ticket No-", which holds either way. I also skip the ticket number, since it may depend on state shared with other tests.

After the mail checks I assert that DatabaseNewHelper holds exactly one ticket for "9715150004". This mirrors the first test and confirms that the submission which produced the mail is the one stored locally.

Decoding the attachment is needed in both tests, so it belongs in one private helper. The helper reads part 1 of the multipart content and asserts its file name against the expected label. It then decodes the part's input stream with BitmapFactory.decodeStream and fails with a message if the result is null. Because the file-name assertion now lives inside the helper, the first test's check on "screen.jpeg" is kept rather than dropped. Routing through the helper also adds the check that the capture is a real picture.

Picking the newest mail is likewise repeated, so it becomes a second helper that returns the last element of the mailbox's received list. The first test's comment about taking the newest mail from the end of the list moves into that helper's doc comment, so it stays true. Both helpers declare throws Exception, like the two ticket tests, because getContent and getInputStream throw checked exceptions.

I considered adding a separate test with a tall picture, 600 wide and 1200 high. The page might limit only the width, or only the longer side, and these lines do not settle which. A tall case could fail for a reason that says nothing about a regression. The wide case is the one the existing name commits to, so I stay with it.

I also leave the bitmap writing inline. It has a single use and its comment already explains why the PNG goes into the cache directory.

The imports need android.graphics.BitmapFactory for decoding and java.io.InputStream for the try-with-resources around the part's stream. List, Multipart and MimeMessage are already imported and remain in use by the helpers and the first test.

Three comments must change to stay accurate. The file header says both ticket tests show the capture as their attachment. It now needs to say that the second swaps in a wide gallery picture and checks that the mail carries it shrunk. The wide test's javadoc ends at the label reading "attachment.jpg", and it should describe the submitted mail as well. The first test's comment on the multipart layout should say that part 1 must decode as a picture.

No existing check is loosened. The recipient, subject, comment text, file name, database count and list checks in the first test all remain, and the helper only adds a decode on top of the name check.

@@ -4,7 +4,9 @@
  * in through AppFlow. It then opens screens by intent or by click, and checks views, toasts,
  * started intents, the mail the backend received and the local ticket database. Both ticket tests
  * call ScreenCapture before Ticket_Activity opens with "captured" set, and the page then shows
- * that capture as its attachment. The FAQ test runs first outside any session, from the start
+ * that capture as its attachment. The second swaps in a wide picture picked from a gallery and
+ * checks that the mail carries it shrunk, since large pictures are scaled down before every
+ * upload. The FAQ test runs first outside any session, from the start
  * screen, and then logged in, through the side menu.
  */
 package com.melmenex.appyhome.oriens.activities;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.mail.Multipart;
@@ -85,18 +89,16 @@
         // reads the mailbox.
         AppFlow.waitUntil("the ticket raised", () -> "Ticket raised".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<MimeMessage> mails = AppFlow.server().store().area(MailApi.Mailbox.class).received();
-        // The newest mail is taken from the end of the received list.
-        MimeMessage mail = mails.get(mails.size() - 1);
+        MimeMessage mail = latestMail();
         assertEquals("support@receiver.example", mail.getAllRecipients()[0].toString());
         // The subject joins the ticket number and the screen name, and the same number 10001 is
         // what the ticket list shows below.
         assertEquals("Ticket No-10001-My Order", mail.getSubject());
         // The mail is multipart: part 0 carries the comment text and part 1 carries the capture as
-        // a named file attachment.
+        // a named file attachment, which must decode as a picture.
         Multipart parts = (Multipart) mail.getContent();
         assertTrue(parts.getBodyPart(0).getContent().toString().contains("Order list does not load"));
-        assertEquals("screen.jpeg", parts.getBodyPart(1).getFileName());
+        mailedPicture(mail, "screen.jpeg");
 
         // The ticket is also kept in the local database, looked up by the member's mobile number.
         assertEquals(1, new DatabaseNewHelper(ticket).getAllTickets("9715150001").size());
@@ -125,7 +127,9 @@
     /**
      * Delivers two gallery picks to the ticket page. The first picked uri has no file behind it,
      * so the label keeps the capture's name "screen.jpeg". The second is a 1200×600 PNG, after
-     * which the label reads "attachment.jpg".
+     * which the label reads "attachment.jpg". Submitting then mails that attachment as a picture
+     * smaller than 1200×600 on both sides and still wider than tall, so a page that mails the
+     * original picked file fails here.
      */
     @Test
     public void aPickedItemWithNoFileKeepsTheScreenshot_aWidePictureIsAttachedShrunk() throws Exception {
@@ -158,6 +162,41 @@
         shadowOf(ticket).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://gallery.example/images/2").buildUpon().appendQueryParameter("path", wide.getPath()).build()));
         assertEquals("attachment.jpg", name.getText().toString());
+
+        // Submitting sends the shrunk copy, not the picked original. A comment is given so the
+        // ticket goes through whichever issue the spinner preselected.
+        ((EditText) ticket.findViewById(R.id.edt_comment)).setText("Wide picture of the order list");
+        ticket.findViewById(R.id.btn_submit).performClick();
+        AppFlow.waitUntil("the ticket raised", () -> "Ticket raised".equals(ShadowToast.getTextOfLatestToast()));
+        MimeMessage mail = latestMail();
+        assertTrue(mail.getSubject().startsWith("Ticket No-"));
+        Bitmap mailed = mailedPicture(mail, "attachment.jpg");
+        // No exact target size is pinned, only that both sides shrank and the picture stays wide.
+        assertTrue("mailed width " + mailed.getWidth() + " is not below 1200", mailed.getWidth() < 1200);
+        assertTrue("mailed height " + mailed.getHeight() + " is not below 600", mailed.getHeight() < 600);
+        assertTrue("the mailed picture is no longer wider than tall", mailed.getWidth() > mailed.getHeight());
+        assertEquals(1, new DatabaseNewHelper(ticket).getAllTickets("9715150004").size());
+    }
+
+    /** The newest mail the backend's mailbox received, taken from the end of its received list. */
+    private static MimeMessage latestMail() throws Exception {
+        List<MimeMessage> mails = AppFlow.server().store().area(MailApi.Mailbox.class).received();
+        return mails.get(mails.size() - 1);
+    }
+
+    /**
+     * Decodes the picture a ticket mail carries as its part 1 attachment, after checking that the
+     * part has the file name the page's attachment label showed. Fails when the part is not a
+     * picture.
+     */
+    private static Bitmap mailedPicture(MimeMessage mail, String fileName) throws Exception {
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals(fileName, parts.getBodyPart(1).getFileName());
+        try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertTrue("the attachment " + fileName + " is not a picture", picture != null);
+            return picture;
+        }
     }
 
     /**
